Backgrounds that keep the shadow on one side only (TOP, BOTTOM, LEFT, RIGHT) erase the wrong part of the shadow. The erase and the divider start at half the shape's height or width measured from the canvas origin, not from the shape's own midline. On small views the shadow that should stay is partly or fully wiped, and split round rects get painted over their rounded side. The split should fall on the shape's real center.

In draw, each one-sided type builds clearRect, and for split round rects also dividerRect, with one edge at bounds.height() / 2 or bounds.width() / 2. Those are half-sizes, not positions. setBounds has already inset bounds by shadowRadius on the sides chosen by type, so with a positive shadowRadius bounds does not start at 0 on the inset axis. Half the height is therefore not the shape's vertical midline, and half the width is not its horizontal midline. Any drawable bounds whose origin is not at zero shift the result further. The erase band and the divider both start too early, by the full inset, or by more.

Take a 300x100 px view with shadowRadius 9 and type TOP. bounds is (0, 9, 300, 91) and its height is 82. Today the clear rect becomes (0, 41, 300, 100), while the midline is at y 50. Now take a view 30 px high with the same shadowRadius. bounds is (0, 9, 300, 21), height 12, so clearRect.top is 6. That lies above bounds.top, so the DST_OUT erase removes the whole shape area and part of the top shadow it is meant to keep. The divider rect for SHAPE_SPLIT_ROUND_RECT becomes (0, 6, 300, 21). It is painted in the fill color, so it squares off the rounded top corners and paints a band above the shape into the shadow. BOTTOM, LEFT and RIGHT have the same fault in mirror form. For LEFT on a 300-wide view, bounds is (9, 0, 291, 100): the erase starts at x 141 instead of the center at 150.

With the fix, the 300x100 TOP case gives a clear rect of (0, 50, 300, 100) and a divider of (0, 50, 300, 91). The 30 px case gives (0, 15, 300, 30) and (0, 15, 300, 21). The top shadow and the rounded top corners survive in both.

The fix is to use bounds.centerY() and bounds.centerX() wherever the half-size is used as a coordinate. draw already uses these calls for the circle's center, so the split lines up with the circle in the circle case as well. I considered adding bounds.top or bounds.left to the half-size by hand. The center accessors state the intent directly and cannot drift from RectF's own definition, so I prefer them. The other edges of each rect, bounds.left and bounds.right and the shadowRadius overshoot past the erased side, are already absolute positions and stay as they are. All builds an empty clear rect and is not affected.

The LinearGradient in draw also passes bounds.height() / 2, but only as both y values of a horizontal gradient. That never changes the colors, so I leave it alone to keep the change to the one bug. The comments inside the switch quote the old numbers and the "half the height/width" wording. They have to be corrected together with the code, because the TOP example would otherwise state the wrong rect.

A test should call setBounds(0, 0, 300, 30) with shadowRadius 9 and type TOP, then check that the cleared rect starts at y 15, the middle of bounds. It should also check that for LEFT on a 300-wide view the erase begins at x 150. A split round rect case should confirm that the divider never reaches above bounds.top.

@@ -200,57 +200,57 @@
                 clearRect.top = 0;
                 clearRect.bottom = 0;
                 break;
-            // Example: a 300x100 px view with shadowRadius 9 gets bounds (0, 9, 300, 91), height
-            // 82, so the clear rect is (0, 41, 300, 100) and removes the shadow below the shape,
-            // leaving it along the top edge; the divider rect (0, 41, 300, 91) covers the same
-            // lower part inside the shape.
+            // Example: a 300x100 px view with shadowRadius 9 gets bounds (0, 9, 300, 91), whose
+            // vertical midline is y 50, so the clear rect is (0, 50, 300, 100) and removes the
+            // shadow below the shape, leaving it along the top edge; the divider rect
+            // (0, 50, 300, 91) covers the same lower part inside the shape.
             case TOP:
                 clearRect.left = bounds.left;
                 clearRect.right = bounds.right;
-                clearRect.top = bounds.height() / 2;
+                clearRect.top = bounds.centerY();
                 clearRect.bottom = bounds.bottom + shadowRadius;
                 // 分割线
                 dividerRect.left = bounds.left;
                 dividerRect.right = bounds.right;
-                dividerRect.top = bounds.height() / 2;
+                dividerRect.top = bounds.centerY();
                 dividerRect.bottom = bounds.bottom;
                 break;
-            // Mirror of TOP: the clear rect runs from shadowRadius above the top edge down to half
-            // the height, so only the bottom shadow survives.
+            // Mirror of TOP: the clear rect runs from shadowRadius above the top edge down to the
+            // vertical midline of bounds, so only the bottom shadow survives.
             case BOTTOM:
                 clearRect.left = bounds.left;
                 clearRect.right = bounds.right;
                 clearRect.top = bounds.top - shadowRadius;
-                clearRect.bottom = bounds.height() / 2;
+                clearRect.bottom = bounds.centerY();
                 // 分割线
                 dividerRect.left = bounds.left;
                 dividerRect.right = bounds.right;
                 dividerRect.top = bounds.top;
-                dividerRect.bottom = bounds.height() / 2;
-                break;
-            // The clear rect spans from half the width to shadowRadius past the right edge,
-            // leaving only the left shadow.
+                dividerRect.bottom = bounds.centerY();
+                break;
+            // The clear rect spans from the horizontal center of bounds to shadowRadius past the
+            // right edge, leaving only the left shadow.
             case LEFT:
-                clearRect.left = bounds.width() / 2;
+                clearRect.left = bounds.centerX();
                 clearRect.right = bounds.right + shadowRadius;
                 clearRect.top = bounds.top;
                 clearRect.bottom = bounds.bottom;
                 // 分割线
-                dividerRect.left = bounds.width() / 2;
+                dividerRect.left = bounds.centerX();
                 dividerRect.right = bounds.right;
                 dividerRect.top = bounds.top;
                 dividerRect.bottom = bounds.bottom;
                 break;
-            // Mirror of LEFT: erases from shadowRadius before the left edge to half the width,
-            // leaving only the right shadow.
+            // Mirror of LEFT: erases from shadowRadius before the left edge to the horizontal
+            // center of bounds, leaving only the right shadow.
             case RIGHT:
                 clearRect.left = bounds.left - shadowRadius;
-                clearRect.right = bounds.width() / 2;
+                clearRect.right = bounds.centerX();
                 clearRect.top = bounds.top;
                 clearRect.bottom = bounds.bottom;
                 // 分割线
                 dividerRect.left = bounds.left;
-                dividerRect.right = bounds.width() / 2;
+                dividerRect.right = bounds.centerX();
                 dividerRect.top = bounds.top;
                 dividerRect.bottom = bounds.bottom;
                 break;
